Chart payloads carry every grid value at full double precision, so a cell like 83.45678912345678 costs around seventeen characters where three or four would do for display. Only single scalar values can be rounded today, and only to exactly one decimal. Arrays and matrices cannot be rounded at all. Large SPL grids therefore produce far bigger JSON than the chart needs, which slows handing it to the web view.

Numbers, one-dimensional arrays and matrices should be writable rounded to a chosen number of decimals. The output should stay compact, with no trailing zeros, no "-0" and no exponent notation. Existing output must not change.

The builder writes numbers in two ways. `appendNumber` prints a finite double as a plain long when it is a whole number below 1e15 in magnitude, and otherwise uses the default `StringBuilder.append(double)`. `valueOneDecimal` rounds a single scalar with `Math.round(value * 10.0) / 10.0` and appends the resulting double. The array writers, `array1D` and `array2D`, always go through `appendNumber`. This means every element of a frequency grid or SPL matrix is printed with the shortest string that round-trips the double, often sixteen or seventeen significant digits.

For a chart that string is mostly noise. The caller building the SPL payload sizes the builder at `rows * cols * 12` characters. That is already an optimistic guess once three full-precision matrices go into one object, and it is the exact spot where the waste adds up. One scalar per field can be rounded, but the bulk of the text sits in the matrices, and those have no rounding at all.

What I want is a rounding path that can be chosen per call for scalars, 1D arrays and 2D arrays, with any small number of decimals. A chart might need one decimal for SPL in dB and zero or two for a frequency axis. The existing methods must keep producing exactly what they produce now, because the SPL payload relies on them and I have no reason to change its output.

One option is to generalise `valueOneDecimal` and build the arrays on its formula. That formula has two properties I do not want in bulk data. It appends a double, so a whole result prints as "83.0" instead of "83", which is the opposite of compact. And `Math.round` saturates at Long.MAX_VALUE for huge inputs, so the division can silently produce a wrong number. I also cannot change `valueOneDecimal` to the new formatting, because its output for whole numbers would change. So it stays as it is, and its doc comment gets a line pointing to the new overload that drops the ".0".

The other option that suggests itself is a builder-wide precision setting. That would be hidden state, and it would also affect `array1D(double[])` for existing callers unless it defaulted to "off". Mixing precisions inside one object would also be awkward. Explicit overloads, `value(double, int)`, `array1D(double[], int)` and `array2D(double[][], int)`, keep every call self-describing and leave the old signatures untouched.

For the formatting I scale by a power of ten, round to a long and print the integer part and the fraction digits myself. I do not divide back to a double. Dividing back would usually give a short representation, but it reintroduces exponent notation for small values like 1.0E-4. It also depends on `Double.toString` picking the shortest form. Manual digits make the output fully predictable.

The fraction loses trailing zeros by dividing by ten while it is divisible, and the digit count drops with each step. The leading zeros the fraction needs are then padded back in front. A single rounded unit count of zero is printed as "0", so a small negative value never turns into "-0".

Powers of ten live in a small long table from 10^0 to 10^9, so the accepted decimals run from 0 to 9. The upper bound is exposed as a public constant so callers can refer to it. A count outside that range is a programming error, and it gets an IllegalArgumentException that states the range and the offending value. This is checked before anything is written, so a bad call leaves no half-written separator behind.

Overflow needs its own guard. If the scaled magnitude reaches 1e15, the rounding cannot be trusted to fit in a long with room to spare, and such values are not chart data anyway. In that case I fall back to the existing full-precision `appendNumber`. Non-finite values still become null, which matches the rest of the class.

Rounding uses `Math.round`, which rounds halves towards positive infinity. So 1.25 with one decimal gives "1.3" and -1.25 gives "-1.2". Binary representation also matters: 1.15 is stored slightly below 1.15, so it may round down. I accept both for display purposes and keep the class doc short about it.

To avoid duplicating the array loops, the existing bodies of `array1D` and `array2D` move into private `writeArray1D` and `writeArray2D`, which take a decimals argument where a negative value means full precision. A private `appendNumber(double, int)` dispatches between the old path and `appendRounded`. The public `array1D(double[])` and `array2D(double[][])` simply pass -1, so they run exactly the old statements in the old order.

Two examples show the effect. Writing the array {83.45678912345678, 90.0, -0.04} with `array1D(values)` gives "[83.45678912345678,90,-0.04]" today and keeps doing so. With `array1D(values, 1)` it gives "[83.5,90,0]": 834.5678… rounds to 835 units, so 83 plus fraction 5 gives "83.5". 90 gives 900 units with a zero fraction and no point. -0.4 rounds to 0 and prints "0". A second case is 0.05 with two decimals. The scaled value 5.0 rounds to 5 units, the integer part is 0, and the fraction 5 is padded to two digits, giving "0.05". Then 1.2 with two decimals gives 120 units, and the trailing zero is stripped to "1.2".

The class comment gets a sentence saying that numbers, arrays and matrices can be rounded to a fixed number of decimals. The `valueOneDecimal` comment gets its note. Nothing about commas or nesting changes: the new scalar method uses the same `separate()` / `needsComma` pattern as `value(double)`, and the array helpers reuse `beginArray` and `endArray` as before.

A test should pin down several things. The unrounded overloads give byte-identical output for a mix of whole, fractional, NaN and null inputs. Rounded output has no trailing zeros and no "-0", and it pads leading fraction zeros ("0.05", "0.0001" at four decimals). Zero decimals gives plain integers. Values scaled past 1e15 fall back to full precision. Decimals of -1 and 10 throw before anything is written. A rounded matrix nested under a key inside an object still gets its commas right.

@@ -3,8 +3,18 @@
 /**
  * Small streaming JSON writer for chart data: objects, keys, numbers and number arrays. Commas are placed
  * automatically. Numbers that are not finite (NaN, infinity) are written as {@code null}.
+ * <p>
+ * Numbers, arrays and matrices can also be written rounded to a fixed number of decimals, which keeps large
+ * chart grids compact: trailing zeros are dropped and no exponent notation is used.
  */
 public class JsonBuilder {
+
+	/** Powers of ten for the supported numbers of decimals. */
+	private static final long[] POW10 = { 1L, 10L, 100L, 1_000L, 10_000L, 100_000L, 1_000_000L, 10_000_000L,
+			100_000_000L, 1_000_000_000L };
+
+	/** Largest number of decimals accepted by the rounding writers. */
+	public static final int MAX_DECIMALS = POW10.length - 1;
 
 	private final StringBuilder sb;
 
@@ -72,6 +82,20 @@
 	public JsonBuilder value(double value) {
 		separate();
 		appendNumber(value);
+		needsComma = true;
+		return this;
+	}
+
+	/**
+	 * Writes a number rounded to the given number of decimals, without trailing zeros; whole numbers are
+	 * written without a decimal point.
+	 *
+	 * @param decimals number of decimals, 0 to {@link #MAX_DECIMALS}
+	 */
+	public JsonBuilder value(double value, int decimals) {
+		checkDecimals(decimals);
+		separate();
+		appendRounded(value, decimals);
 		needsComma = true;
 		return this;
 	}
@@ -95,7 +119,8 @@
 	}
 
 	/**
-	 * Writes a number rounded to one decimal.
+	 * Writes a number rounded to one decimal. Whole numbers keep their {@code .0}; use
+	 * {@link #value(double, int)} for compact output.
 	 */
 	public JsonBuilder valueOneDecimal(double value) {
 		separate();
@@ -112,31 +137,34 @@
 	 * Writes an array of numbers; null gives {@code null}.
 	 */
 	public JsonBuilder array1D(double[] values) {
-		if (values == null) {
-			return value((String) null);
-		}
-		beginArray();
-		for (int i = 0; i < values.length; i++) {
-			if (i > 0) {
-				sb.append(',');
-			}
-			appendNumber(values[i]);
-		}
-		return endArray();
+		return writeArray1D(values, -1);
+	}
+
+	/**
+	 * Writes an array of numbers rounded to the given number of decimals; null gives {@code null}.
+	 *
+	 * @param decimals number of decimals, 0 to {@link #MAX_DECIMALS}
+	 */
+	public JsonBuilder array1D(double[] values, int decimals) {
+		checkDecimals(decimals);
+		return writeArray1D(values, decimals);
 	}
 
 	/**
 	 * Writes an array of rows of numbers; null gives {@code null}.
 	 */
 	public JsonBuilder array2D(double[][] values) {
-		if (values == null) {
-			return value((String) null);
-		}
-		beginArray();
-		for (double[] row : values) {
-			array1D(row);
-		}
-		return endArray();
+		return writeArray2D(values, -1);
+	}
+
+	/**
+	 * Writes an array of rows of numbers rounded to the given number of decimals; null gives {@code null}.
+	 *
+	 * @param decimals number of decimals, 0 to {@link #MAX_DECIMALS}
+	 */
+	public JsonBuilder array2D(double[][] values, int decimals) {
+		checkDecimals(decimals);
+		return writeArray2D(values, decimals);
 	}
 
 	@Override
@@ -163,6 +191,92 @@
 		}
 	}
 
+	/**
+	 * @param decimals number of decimals, or a negative value for full precision
+	 */
+	private JsonBuilder writeArray1D(double[] values, int decimals) {
+		if (values == null) {
+			return value((String) null);
+		}
+		beginArray();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			appendNumber(values[i], decimals);
+		}
+		return endArray();
+	}
+
+	/**
+	 * @param decimals number of decimals, or a negative value for full precision
+	 */
+	private JsonBuilder writeArray2D(double[][] values, int decimals) {
+		if (values == null) {
+			return value((String) null);
+		}
+		beginArray();
+		for (double[] row : values) {
+			writeArray1D(row, decimals);
+		}
+		return endArray();
+	}
+
+	private void appendNumber(double value, int decimals) {
+		if (decimals < 0) {
+			appendNumber(value);
+		} else {
+			appendRounded(value, decimals);
+		}
+	}
+
+	private static void checkDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+		}
+	}
+
+	/**
+	 * Appends a number rounded to the given decimals, without trailing zeros, "-0" or exponent notation. Values
+	 * too large to round safely are written at full precision.
+	 */
+	private void appendRounded(double value, int decimals) {
+		if (!Double.isFinite(value)) {
+			sb.append("null");
+			return;
+		}
+		long scale = POW10[decimals];
+		double scaled = value * scale;
+		if (Math.abs(scaled) >= 1e15) {
+			appendNumber(value);
+			return;
+		}
+		long units = Math.round(scaled);
+		if (units == 0) {
+			sb.append('0');
+			return;
+		}
+		if (units < 0) {
+			sb.append('-');
+			units = -units;
+		}
+		sb.append(units / scale);
+		long fraction = units % scale;
+		if (fraction != 0) {
+			int digits = decimals;
+			while (fraction % 10 == 0) {
+				fraction /= 10;
+				digits--;
+			}
+			sb.append('.');
+			String text = Long.toString(fraction);
+			for (int i = text.length(); i < digits; i++) {
+				sb.append('0');
+			}
+			sb.append(text);
+		}
+	}
+
 	private void appendString(String text) {
 		sb.append('"');
 		for (int i = 0; i < text.length(); i++) {
